Entering a whole class's scores means tapping each student's row one by one, because the keyboard's action key does nothing useful between rows. Pressing "next" on the keyboard should jump to the next student who still needs a score, skipping exempt students. On the last student it should close the keyboard.

Each row's `etContent` in `convert` gets a focus listener, a filter and a text watcher, but nothing handles its editor action. The keyboard action key therefore falls back to whatever the item layout declares, probably plain done or the framework's default focus search. Neither is aware of the adapter's order, and neither knows which rows are exempt. Exempt rows (`getScoreStatus()` "3") make their field `INVISIBLE`. A teacher filling in thirty students has to reach back to the list for every row, which is slow on the screen whose whole job is bulk entry.

I want the activity, not the adapter, to own the navigation. It holds `studentItems` and `mRcvBodyTestInputTypeInfoSure`, and the adapter is an inner class, so it can simply call an activity helper with `holder.getAdapterPosition()`. The helper walks `studentItems` forward from that position and skips every row whose score status is "3". It scrolls the RecyclerView to the target and then, in a posted runnable, looks up the target's view holder and focuses its content field with the caret at the end. This mirrors what the row click listener already does. Posting matters because the target row may not be laid out until the scroll has taken effect. The adapter has no headers, so the adapter position equals the `studentItems` index. A `NO_POSITION` result is treated as "nothing to move to".

Moving focus this way also takes focus away from the current field. The existing focus-loss listener then runs its range check and clears a bad value, and the new field's focus gain shows the keyboard through `showSoftInput`. Validation therefore still happens per row with no extra code. When no later enterable row exists, the helper reports false and the adapter hides the keyboard instead. The field sets `IME_ACTION_NEXT` so the key shows the right label, and both the next and done actions are handled. Other actions return false and keep their default handling.

Example: rows 0, 1 and 2, with row 1 exempt. Pressing next on row 0 today leaves the move to the system, which may stop on a hidden field or do nothing. With the new handling, focus lands on row 2. Pressing next on row 2 finds no following row and only hides the keyboard. A test should pin both cases, and the case where a later row starts off screen.

@@ -543,6 +543,33 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Focuses the next row after `position` whose field is shown, skipping exempt rows ("3").
+     * Returns false when there is no such row.
+     */
+    private boolean focusNextRow(int position) {
+        if (position == RecyclerView.NO_POSITION) return false;
+        int next = position + 1;
+        while (next < studentItems.size() && "3".equals(studentItems.get(next).getScoreStatus())) {
+            next++;
+        }
+        if (next >= studentItems.size()) return false;
+        final int target = next;
+        mRcvBodyTestInputTypeInfoSure.scrollToPosition(target);
+        mRcvBodyTestInputTypeInfoSure.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder targetHolder = mRcvBodyTestInputTypeInfoSure.findViewHolderForAdapterPosition(target);
+                if (targetHolder != null) {
+                    EditText etNext = targetHolder.itemView.findViewById(R.id.et_rcv_body_test_input_type_info_content);
+                    etNext.requestFocus();
+                    etNext.setSelection(etNext.getText().length());
+                }
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key gets the same unsaved check as doBack. When the dialog is shown the event is
@@ -723,6 +750,22 @@
                 }
             });
 
+            // The keyboard's next/done key moves to the next student who needs a score; on the
+            // last one it only hides the keyboard.
+            etContent.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (!focusNextRow(holder.getAdapterPosition())) {
+                            hideInputMethod(textView);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             //防止数据错乱
             if (etContent.getTag() instanceof TextWatcher) {
                 etContent.removeTextChangedListener((TextWatcher) etContent.getTag());
